The variant price text, a single price when all variants cost the same and a min–max range when they differ, is computed twice. The main page and the variant dialog each carry their own copy of the same loop and comparison. The two copies have already drifted: the dialog's fallback for an empty list writes to the main page label instead of the dialog label. Both labels should come from one shared rule.

Today the price summary for a product's variants is built in two places. `initData` collects each variant's price into a list with `Arith.stringToDouble`. If `Arith.ArrayListMin` equals `Arith.ArrayListMax`, it shows "￥" plus that price; otherwise it shows "￥min——￥max". It falls back to the `msc_jiagecw` text when the list is empty, and the result goes into `tv_new_good_price`. `updateNumColorView` repeats the same loop and comparison for `tv_sp_numcolor_price` whenever no variant is flagged yet. The only difference is in its empty branch, which writes the error text into `tv_new_good_price` rather than into the dialog's own label. That looks like a copy-paste slip, and it is exactly the kind of drift that duplicated logic invites.

I want a single private method that takes the variant list and returns the text, with each call site reduced to a single `setText` on its own label. I prefer returning a String over passing the target TextView in. The two callers own different labels, and returning text keeps the helper free of view state. I keep the comparison written exactly as it is now, `Arith.ArrayListMin(values) == Arith.ArrayListMax(values)`, and I build the strings from the same calls. I do not cache the results in local doubles, because I do not want to assume what type those `Arith` methods return. If they returned boxed values, storing them differently could quietly change how the equality behaves. The explanatory comment about showing one price or a range moves into the helper's doc, since that is where the rule now lives.

Edge cases: the list is filled with one entry per variant, so it is empty only when the variant list is empty. Both call sites probably sit inside a check that the list is non-empty, so the error fallback is most likely never reached in practice. If it were reached, the dialog would now show the error text in its own price label, and the main label would no longer be overwritten. That is the intended behaviour, and it is the only observable difference. No caller outside this class is affected. `Buynow` and `Join2Car` reach this code only through `showNumOrColor`, when no variant is chosen, and the helper is private.

For example, with two variants priced "10" and "15", both labels show "￥", then whatever `Arith.ArrayListMin` yields for 10, then "——￥", then the max for 15. That is the same before and after. With two variants both priced "8", both show "￥" plus the single minimum, which again is unchanged. A test should pin down three cases: the single-price case, the range case with the minimum first even when the list order is reversed, and the empty-list fallback to the `msc_jiagecw` string.

Nothing else needs to change. The flagged-variant branch in the dialog still sets the chosen variant's own price directly. The `ArrayList` import stays in use, both in the helper and elsewhere in the class.

@@ -326,23 +326,7 @@
 			// one key attribute.
 			tv_goodsdetails_num_color.setText(getResources().getString(R.string.msc_qingxuanze) + cl.get(0).keyAttributeName);
 
-			// Collects each variant's price so the label can show one price when all match, or a
-			// range such as 10 to 15 when they differ.
-			ArrayList<Double> values = new ArrayList<Double>();
-			for (int i = 0; i < cl.size(); i++) {
-				double price = Arith.stringToDouble(cl.get(i).price);
-				values.add(price);
-			}
-			if(values.size()>0){
-				if (Arith.ArrayListMin(values) == Arith.ArrayListMax(values)) {
-					tv_new_good_price.setText("￥" + Arith.ArrayListMin(values));
-				} else {
-					tv_new_good_price.setText("￥" + Arith.ArrayListMin(values) + "——￥" + Arith.ArrayListMax(values));
-				}
-
-			} else {
-				tv_new_good_price.setText(getResources().getString(R.string.msc_jiagecw));
-			}
+			tv_new_good_price.setText(getPriceRangeText(cl));
 		} else {
 			tv_goodsdetails_num_color.setText(getResources().getString(R.string.msc_qingxuanze));
 		}
@@ -388,6 +372,26 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Builds the price text for the variants: one price when all match, or a range such as 10 to
+	 * 15 when they differ; an empty list gives the price-error text.
+	 */
+	private String getPriceRangeText(List<NewMstoreKeyAttare> cl) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < cl.size(); i++) {
+			double price = Arith.stringToDouble(cl.get(i).price);
+			values.add(price);
+		}
+		if (values.size() == 0) {
+			return getResources().getString(R.string.msc_jiagecw);
+		}
+		if (Arith.ArrayListMin(values) == Arith.ArrayListMax(values)) {
+			return "￥" + Arith.ArrayListMin(values);
+		}
+		return "￥" + Arith.ArrayListMin(values) + "——￥" + Arith.ArrayListMax(values);
 	}
 
 
@@ -673,20 +677,7 @@
 					}
 				}
 			} else {
-				ArrayList<Double> values = new ArrayList<Double>();
-				for (int i = 0; i < cl.size(); i++) {
-					double price = Arith.stringToDouble(cl.get(i).price);
-					values.add(price);
-				}
-				if(values.size()>0){
-					if (Arith.ArrayListMin(values) == Arith.ArrayListMax(values)) {
-						tv_sp_numcolor_price.setText("￥" + Arith.ArrayListMin(values));
-					} else {
-						tv_sp_numcolor_price.setText("￥" + Arith.ArrayListMin(values) + "——￥" + Arith.ArrayListMax(values));
-					}
-				} else {
-					tv_new_good_price.setText(getResources().getString(R.string.msc_jiagecw));
-				}
+				tv_sp_numcolor_price.setText(getPriceRangeText(cl));
 			}
 			//数量
 			if (getNum() == -1) {
